ArraySubtable.getRule runs for every glyph the substitution is applied to, and each call asks the coverage table for the glyph's index again, even for a glyph it has already looked up. Text repeats the same glyphs constantly, and for a list coverage that lookup is probably a search. Repeated lookups of the same glyph should be cheap, and results and exceptions must not change.

Today getRule does two things on every call: it asks `coverage.indexOf(glyph)` for the coverage index, then returns `rules[index]`. The second step is a plain array access. The first is work the subtable throws away each time. The coverage only changes when `read` replaces it, so for a given glyph the index is the same on every call. A shaping pass over a run of text calls getRule for the same few dozen glyph ids over and over. For a list coverage the lookup is probably a linear or binary search, so that repeated cost is the part worth removing.

I plan to remember the coverage index per glyph id inside the subtable, filled in lazily the first time a glyph is asked for. I considered building a complete glyph-to-rule table straight after `read`. The only way to do that with what the coverage offers here is to probe `indexOf` for every id up to 0xFFFF. That costs 65536 searches per subtable at load time, even when a subtable is never used. Filling the table on demand spends only the lookups that are actually needed. The table grows as needed: it starts at 64 entries or `glyph + 1`, whichever is larger, at least doubles each time it grows unless capped, and never exceeds 0x10000 entries. A subtable that only ever sees low glyph ids therefore stays small.

Each entry holds the coverage index plus two, so Java's default zero means "not looked up yet". No fill pass is needed, and an uncovered glyph gets its own non-zero value of 1. Two threads racing on the same subtable can at worst each compute an index and store the same value. They can also lose a freshly stored entry when the array is replaced, which only means that lookup is done again. Every non-zero value anyone can see is correct. Ids outside 0 to 0xFFFF skip the table and go straight to the old expression. When `read` replaces the coverage it also has to drop the table, or a re-read subtable would return rules for the previous coverage.

Behaviour must stay exactly as it is. Take a list coverage of glyphs 5 and 9 and call `getRule(9)`. Today `indexOf` gives 1 and the call returns `rules[1]`. With the new code, the first call allocates a 64-entry table, stores 3 at slot 9 and returns `rules[3 - 2]`, which is the same array. Later calls read the 3 without touching the coverage. For uncovered glyph 7, today `indexOf` gives -1 and `rules[-1]` throws ArrayIndexOutOfBoundsException. Now 1 is stored, and `rules[1 - 2]` throws the same exception on every call, as the existing comment still describes. Any other value `indexOf` might return goes through the same plus-two, minus-two round trip in int arithmetic, so the same index reaches `rules`.

A test should cover several cases. It should check that repeated `getRule` calls return the same array instance as a fresh lookup. It should check that an uncovered glyph keeps throwing ArrayIndexOutOfBoundsException on the first and later calls. It should check that a glyph id above the initial 64 forces growth without losing earlier entries. It should check that calling `read` again on the same object with a different coverage returns the new rules.

@@ -17,6 +17,12 @@
 	 * Parallel to the coverage: rules[i] holds the glyph ids for the glyph at coverage index i.
 	 */
 	private int[][] rules;
+	private static final int MAX_GLYPHS = 0x10000;
+	/**
+	 * Coverage index of each glyph looked up so far, stored plus two so that the default zero
+	 * means not yet looked up. Grown on demand and dropped whenever read replaces the coverage.
+	 */
+	private int[] glyphIndexes;
 
 	public ArraySubtable() {
 	}
@@ -40,6 +46,7 @@
 		}
 		reader.seek(position + coverageOffset);
 		coverage = Coverage.read(reader);
+		glyphIndexes = null;
 	}
 
 	@Override
@@ -73,8 +80,24 @@
 	public int[] getRule(int glyph) {
 		// With a list coverage, a glyph that is not covered yields -1, and the array access throws
 		// ArrayIndexOutOfBoundsException.
-		int index = coverage.indexOf(glyph);
-		return rules[index];
+		if (glyph < 0 || glyph >= MAX_GLYPHS) {
+			return rules[coverage.indexOf(glyph)];
+		}
+		int[] indexes = glyphIndexes;
+		if (indexes == null || glyph >= indexes.length) {
+			int size = Math.max(glyph + 1, indexes == null ? 64 : indexes.length * 2);
+			int[] grown = new int[Math.min(size, MAX_GLYPHS)];
+			if (indexes != null) {
+				System.arraycopy(indexes, 0, grown, 0, indexes.length);
+			}
+			glyphIndexes = indexes = grown;
+		}
+		int stored = indexes[glyph];
+		if (stored == 0) {
+			stored = coverage.indexOf(glyph) + 2;
+			indexes[glyph] = stored;
+		}
+		return rules[stored - 2];
 	}
 
 	@Override
